When test materials are enabled, the list of test documents is read and parsed on Swing's event thread, although a background worker is started for that job. The window therefore cannot repaint or react to clicks until the parsing ends. We want the reading to happen truly in the background, with only the menu and button work on the event thread. The test documents button should also say where things stand: its tooltip should show that the documents are loading, go back to "Test documents" once they are ready, and say so if they could not be loaded, with the button staying disabled.

The worker in testDocumentsInitializer looks like background loading but is not. Its doInBackground does one thing: it hands a Runnable to SwingUtilities.invokeLater and returns null. Everything of substance sits in that Runnable, including the SAXDocumentParser and its parseTestDocumentList call. The worker thread carries no load at all, and the event dispatch thread carries all of it.

That matters because of when it happens. createObjects starts the worker right after setting up the button, before the tabs are built and the frame is shown, so the queued work competes with the first painting of the window. For as long as the parser reads, no repaint, click or key press is served. A short list probably hides this, but the cost grows with the list and with the speed of the disk, and nothing in the present arrangement limits it.

The cause is that two kinds of work with opposite thread needs share one block. Parsing needs no Swing object and should stay away from the event thread. Creating JMenuItem objects, assigning testDocumentMenuItems and enabling testDocumentsButton belong on it. SwingWorker already offers this split: doInBackground runs on a worker thread and done runs on the event thread afterwards. So I put the parsing in the first and the Swing work in the second, and the hand-made invokeLater has no job left.

I consider changing the worker's result type so that it returns the list of names directly. That is the textbook form, but testDocumentsInitializer is a public field declared as SwingWorker<Void, Void>, and other code may hold it under that type. I keep the declaration and let the anonymous class own a private list, documentNames. The background step fills it, and done reads it only after get has returned. Completion of the worker's task happens before get returns, so done sees the finished list without any extra locking.

Another option is to keep the Runnable and call the parser just before invokeLater. That also frees the event thread, and it is a smaller step. Its weakness is failure: an exception from the parser would then stop inside the worker's future, nobody would ask for it, and the button would stay disabled without a word on the console. Going through done and get gives one place where success and failure are both known, and that place is already on the right thread for changing the button.

Failure therefore needs an explicit answer. At present a runtime exception from the parser escapes on the event thread and, with Swing's default handling, is printed there. Once the parser runs in doInBackground, the worker captures the exception and rethrows it from get wrapped in an ExecutionException. I unwrap the cause, print its stack trace, and set a tooltip saying that the documents could not be loaded. If the application installs its own uncaught exception handler, that handler no longer receives this exception; whether one exists still has to be checked.

The tooltip is the natural carrier for the state. Today the button says "Test documents" from the start, while it is still disabled, so a user cannot tell a slow load from a broken one. I let it start as "Loading test documents...", return to "Test documents" when the items are in place, and read "Test documents could not be loaded" otherwise. The action command, set on its own line as "Test documents", does not change, so a listener that matches on it is unaffected.

Take a list holding "a.xml" and "b.xml". Under the present lines, doInBackground queues the Runnable and returns, and the event thread then parses, prints "Test document: a.xml" and "Test document: b.xml", builds two items and enables the button. Under the new lines the worker thread parses and prints those two messages, and the event thread only builds the two items, restores the tooltip and enables the button. The menu is the same two entries in the same order, each with the same listener.

Now take a parser that throws an IllegalStateException. Under the present lines the exception leaves run before testDocumentMenuItems is assigned, so the list stays null and the button stays disabled with the tooltip "Test documents". Under the new lines the list also stays null and the button also stays disabled, but the stack trace of the IllegalStateException is printed and the tooltip reads "Test documents could not be loaded". An empty list is not a failure in either case: it yields no items and an enabled button, and I keep it that way.

Two smaller cases follow from using get. Because the worker is reachable from outside, somebody could cancel it, and get would then throw a CancellationException inside done. I check isCancelled first and show the failure tooltip without a stack trace, since nothing went wrong in the parser. InterruptedException must be caught because get declares it, though get does not wait once the worker is finished; I restore the interrupt flag and treat it as a failure too.

The timing of the listener deserves care. testDocListener is read when the items are built, not when the worker starts. I keep that read in done, so a listener stored after createObjects still reaches the items if it arrives before done runs. UI2 creates the UIObjects2 and calls createObjects straight after, so I do not want to move that read any earlier than it is today. The wording on setTestDocumentListenener has to follow, since there is no Runnable to refer to any more.

I also build the menu items into a local list and assign the field only when it is complete. Today the field first points to an empty list that is then filled, with the listeners attached in a second loop. One loop can create the item, attach the listener and collect it. Whoever reads testDocumentMenuItems sees either null or the whole list. getTestPopupMenu still must not be called before that moment, and its comment now says so in terms of the finished worker and mentions the failed load.

One assumption needs checking: that SAXDocumentParser does not touch Swing and does not depend on being used from the event thread. It is created inside doInBackground and used only there, so no instance is shared between threads. A parser that reads names into a List<String> is probably fine with this, but any static state it uses would have to tolerate the worker thread. The console messages about testing materials keep their text; the first ones now come from the worker thread, so they may interleave differently with other startup output.

A test should pin down the threads and the states. With a parser stub that records SwingUtilities.isEventDispatchThread, the parse call should see false, while the button should be enabled and the items present once done has run on the event thread. Before that, the button should be disabled with the loading tooltip. With a stub that throws, the button should remain disabled, the tooltip should report the failure and testDocumentMenuItems should stay null. An empty list should still end in an enabled button. Since the parser is created directly inside the worker, such a stub has to be supplied by replacing the class on the test classpath, or the check done by hand with a deliberately slow list.

@@ -45,6 +45,7 @@
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -59,7 +60,6 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.ToolTipManager;
 
@@ -168,8 +168,9 @@
     protected JButton aboutButton;
 
     /**
-     * Stays null until the initializer's Runnable has run on the event thread. A fresh LinkedList
-     * replaces it on each run.
+     * Stays null until the initializer has read the document list and built all items on the event
+     * thread. It is assigned only once the list is complete, and remains null if the loading
+     * fails.
      */
     protected List<JMenuItem> testDocumentMenuItems;
 
@@ -187,60 +188,85 @@
     public Object testDocumentsLock = new Object();
 
     /**
-     * Reads the list of test documents, builds a menu item for each one,
-     * connects them to the test document listener and finally enables the
-     * test documents button.
+     * Reads the list of test documents on a background thread. Then, on the
+     * event dispatch thread, builds a menu item for each one, connects them to
+     * the test document listener and finally enables the test documents button.
+     * If the list cannot be read, the button stays disabled and its tooltip
+     * says so.
      */
     public SwingWorker<Void, Void> testDocumentsInitializer
             = new SwingWorker<Void, Void>() {
 
-        // Runs on a SwingWorker background thread, but only queues a Runnable and returns at once.
-        // The parsing, the menu item building and the button enabling all happen later on the
-        // event dispatch thread.
+        /**
+         * Filled by doInBackground. done reads it only after get has returned, which makes
+         * everything the background thread wrote visible to the event thread.
+         */
+        private final List<String> documentNames = new LinkedList<String>();
+
+        // Runs on a SwingWorker background thread, so the window stays responsive while the list
+        // is parsed. No Swing object may be touched here. An exception thrown by the parser is
+        // kept by the worker and comes out of get in done.
         @Override
         protected Void doInBackground() throws Exception {
-
-            // invokeLater puts the work on the event dispatch thread, so the menu items and the
-            // button state are only touched there.
-            SwingUtilities.invokeLater(new Runnable() {
-
-                @Override
-                public void run() {
-                    System.out.println("Will use testing materials.");
-                    // Each name from the parsed test document list becomes one menu item whose
-                    // text is that name. An empty list gives an empty popup, but the button is
-                    // still enabled.
-                    SAXDocumentParser saxDocumentParser
-                            = new SAXDocumentParser();
-                    java.util.List<String> documents
-                            = saxDocumentParser.parseTestDocumentList();
-                    testDocumentMenuItems = new LinkedList<JMenuItem>();
-
-                    for (String document : documents) {
-                        System.out.println("Test document: " + document);
-                        JMenuItem testDocumentMenuItem = new JMenuItem(document);
-                        testDocumentMenuItems.add(testDocumentMenuItem);
-                    }
-
-                    // Every item gets the same listener, so the listener has to tell items apart
-                    // itself, for example by the item text, which is also its default action
-                    // command. If testDocListener is null at this point, the add call is silently
-                    // ignored.
-                    for (JMenuItem item : testDocumentMenuItems) {
-
-                        item.addActionListener(testDocListener);
-                    }
-                    System.out.println("Testing materials loaded.");
+            System.out.println("Will use testing materials.");
+            SAXDocumentParser saxDocumentParser = new SAXDocumentParser();
+            List<String> documents = saxDocumentParser.parseTestDocumentList();
+
+            for (String document : documents) {
+                System.out.println("Test document: " + document);
+                documentNames.add(document);
+            }
+            return null;
+        }
+
+        // Called on the event dispatch thread once the background step has ended, whether it
+        // succeeded, failed or was cancelled. The menu items and the button are only touched here.
+        @Override
+        protected void done() {
+            // get would throw an unchecked exception for a cancelled worker.
+            if (isCancelled()) {
+                showLoadingFailed();
+                return;
+            }
+
+            try {
+                get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                showLoadingFailed();
+                return;
+            } catch (ExecutionException e) {
+                e.getCause().printStackTrace();
+                showLoadingFailed();
+                return;
+            }
+
+            // Each name becomes one menu item whose text is that name. An empty list gives an
+            // empty popup, but the button is still enabled. Every item gets the same listener, so
+            // the listener has to tell items apart itself, for example by the item text, which is
+            // also its default action command. If testDocListener is null at this point, the add
+            // call is silently ignored.
+            List<JMenuItem> menuItems = new LinkedList<JMenuItem>();
+            for (String document : documentNames) {
+                JMenuItem testDocumentMenuItem = new JMenuItem(document);
+                testDocumentMenuItem.addActionListener(testDocListener);
+                menuItems.add(testDocumentMenuItem);
+            }
+            testDocumentMenuItems = menuItems;
+            System.out.println("Testing materials loaded.");
                     
-                    // This is the only place the test documents button is enabled, so it becomes
-                    // clickable only once testDocumentMenuItems is non-null.
-                    testDocumentsButton.setEnabled(true);
-                }
-
-            });
-            // Returns immediately after queueing. The worker reports done before the event-thread
-            // work has actually run.
-            return null;
+            // This is the only place the test documents button is enabled, so it becomes
+            // clickable only once testDocumentMenuItems is non-null.
+            testDocumentsButton.setToolTipText("Test documents");
+            testDocumentsButton.setEnabled(true);
+        }
+
+        /**
+         * Leaves the button disabled, because there is no menu to open, and replaces the loading
+         * tooltip.
+         */
+        private void showLoadingFailed() {
+            testDocumentsButton.setToolTipText("Test documents could not be loaded");
         }
     };
 
@@ -274,7 +300,8 @@
         if (testMaterialsAndGUI) {
             testDocumentsButton = new JButton();
             testDocumentsButton.setActionCommand("Test documents");
-            testDocumentsButton.setToolTipText("Test documents");
+            // The initializer replaces this text when the loading has succeeded or failed.
+            testDocumentsButton.setToolTipText("Loading test documents...");
             testDocumentsButton.setPreferredSize(new Dimension(52, 52));
             testDocumentsButton.setFocusable(false);
             testDocumentsButton.setIcon(new ImageIcon(
@@ -757,8 +784,9 @@
     /**
      * Builds a new popup on every call, holding the same shared menu items. Adding an item to a
      * container removes it from its previous parent, so items move out of any popup built earlier.
-     * It must not be called before the initializer's Runnable has filled testDocumentMenuItems, or
-     * the loop throws NullPointerException.
+     * It must not be called before the initializer has finished and set testDocumentMenuItems, nor
+     * after a failed loading, or the loop throws NullPointerException. The test documents button
+     * is disabled in both cases.
      */
     @Override
     public JPopupMenu getTestPopupMenu() {
@@ -1141,8 +1169,8 @@
 
     /**
      * Must be called before createObjects for the test documents button to get the listener. A
-     * listener set later still reaches the menu items if the initializer's Runnable has not yet
-     * run.
+     * listener set later still reaches the menu items if the initializer has not yet built them on
+     * the event thread.
      */
     @Override
     public void setTestDocumentListenener(TestDocumentActionListener listener) {
